If the system recreates the screen while an address sheet is open, for example on rotation, the restored sheet has no title or list set and the app crashes. It should close quietly instead, so the user returns to the filter screen and can open the sheet again.

The sheet gets its title, list and listeners through setters, and the hitchhiking filter screen calls those on the two sheets it constructs itself. When the system recreates the screen with a sheet open, the fragment manager builds a fresh AddressSheet through its empty constructor and takes it straight through to onViewCreated. Nobody has called the setters on that object, so onViewCreated works with values that were never supplied.

Take a rotation with the origin sheet open. In the restored object titleRes is still 0, so setText(0) throws Resources.NotFoundException and the app goes down. Guarding the title alone would only move the crash, because the adapter is lateinit and reading it unset throws as well. With the new lines, isSetUp is false for that object, onCreate asks for its removal, and onViewCreated returns before touching the title. For a sheet opened normally with R.string.origin_hitchhiking and its adapter, isSetUp is true and the title, refresh listener and list are bound as today.

I considered keeping the sheet open by saving the title, but the adapter and listeners are built around handlers that hold the screen, and they cannot go into a Bundle. The recreated screen probably constructs its own new sheets too, so it would have no reference to the restored one and could neither fill nor dismiss it. Closing is the honest outcome. I test the adapter rather than savedInstanceState, since what matters is whether the setup happened.

The removal is only queued in onCreate, so the view may still be created first; that is why onViewCreated needs its own early return. I use dismissAllowingStateLoss because losing the removal of an unusable sheet does no harm: a later restore closes it again. A test should recreate the host with a sheet showing and check that nothing throws and the sheet is gone, then open one normally and check its title and first load.

@@ -56,11 +56,27 @@
         if (isAdded) super.dismiss()
     }
 
+    /** Whether the screen has supplied the list; a sheet that the system restores is without it. */
+    private val isSetUp: Boolean
+        get() = ::adapter.isInitialized
+
+    /**
+     * Closes a sheet that the system has restored: it is a new object that the screen
+     * does not know, so nothing would ever fill it. The user can open the sheet again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isSetUp) dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sheet_address, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created before the sheet is removed.
+        if (!isSetUp) return
+
         view.findViewById<TextView>(R.id.sheetAddressTitleTextView).setText(titleRes)
         view.findViewById<SwipeRefreshLayout>(R.id.sheetAddressSwipeRefreshLayout).setOnRefreshListener(refreshListener)
         view.findViewById<PagingRecyclerView>(R.id.sheetAddressRecyclerView).apply {
